The chat screen content rebuilds the same objects every time it is invoked. These are the accent background modifiers, the modifier bound to the content slot, the clickable modifiers for the top bars, and the trailing label icon content. All of them come out the same unless an input such as the accent colour changes, yet children still receive fresh instances. This code runs whenever the state it reads changes, for example while a filter is edited. An instance should be reused until one of its inputs changes. What is rendered must stay the same.

The `invoke` function is the hot path here, because it reads holder values directly. The comparison `queryFilter.value == "Economic calendar"` sits right above the bar code, for instance, so a change to the filter probably runs the whole branch again. Whatever a branch builds unconditionally is therefore built once per pass, even if nothing it depends on has moved.

Several things are built that way today. Each box except the inner one starts with `n1.m_2.g(...)` called on a constant, `accentColor` and another constant. The inner box calls `LayoutScopeModifiers.withScope(fillMaxSize, contentSlot)`. Both bars chain `t1.u_2.a.a`, `l3.a_2.d` and `n1.w_2.a`. When `queryEditor.value` is true, a new `LabelIcon` is also constructed. None of these results is kept.

The allocations are only part of the cost. `TopBar` receives the result of `n1.w_2.a`, and `f3.t_2.d` receives the `LabelIcon`. If either of them compares its argument with the one from the previous pass, a fresh instance probably looks like a change and causes more work further down. I cannot claim how much that saves, but handing over the same instance is the precondition for any such shortcut.

The bar code already contains half of the remedy. It remembers the interaction source and the empty click lambda through `composer.Q()` and `composer.n0(...)`, and then feeds both into a modifier that it rebuilds anyway. The stable inputs buy little while the object made from them is new each time. I want to remember the finished modifier instead.

Remembering needs a key wherever the inputs can differ. The existing pattern calls `composer.g` on a holder, but `accentColor` and `timeoutMillis` are `Long` values, and I don't want to assume that `g` accepts those. So I store the inputs beside the value. A small private `KeyedSlot` holds an object reference, a number and the built value, and it needs only `Q` and `n0`, which this class already uses.

The helper `rememberKeyed` reads the slot and returns its value if the slot is a `KeyedSlot` whose `source` is the same reference and whose `number` is equal. Otherwise it builds the value, stores it and returns it. The marker that `Q` returns for an empty slot is not a `KeyedSlot`, so the first pass takes the building path without a separate check. The function is inline and generic, so the modifier types are inferred and the call sites need no casts.

I considered lazy properties on `ChatScreenContent3`, which would be shorter. They would live only as long as one instance of the class, and a caller probably constructs a new instance whenever it runs again itself. Values stored through the composer outlast that. They also match how the bar code keeps its interaction source, so I prefer to extend that convention.

The keys follow directly from the arguments. The three background modifiers depend only on `accentColor` among the class's fields. The inner box modifier depends on `contentSlot`. Each bar modifier depends on `interactionSource`, because its height argument, 0.8F in one branch and 1.0F in the other, is a literal. `LabelIcon` depends on `iconRes` and `timeoutMillis`, and its last argument is always 2.

Take an `accentColor` of 0xFF101010 and three consecutive passes through the details branch, with the colour becoming 0xFF202020 on the third. The present code calls `n1.m_2.g` three times and yields three modifiers. With the keyed slot, the first pass builds one, the second returns that same instance, and the third builds another because the numbers differ. The box gets the right background in every pass, with two builds instead of three.

Now take the filter text going from "E" to "Ec" to "Eco" while `queryEditor.value` stays true, and assume each step is one pass. Today that creates three `LabelIcon` objects and three clickable modifiers. Afterwards it creates one of each, provided `iconRes`, `timeoutMillis` and the interaction source stay the same. If `queryEditor.value` turns false, the other group with key 2099754147 is entered, so a later return to true probably finds an empty slot and builds the icon again, which is harmless.

The click lambda no longer needs a slot of its own. It captures nothing and does nothing, and its only use is as an argument to `n1.w_2.a`, so it can be created inside the block that builds the modifier. The interaction source has to stay outside that block. `kotlin.collections.c_2.t(composer)` is handed the composer and probably writes to it, and running it between the helper's own `Q` and `n0` could disturb the order of the slots.

One assumption deserves a check. Keeping a `LabelIcon` is correct only if it reads `iconRes` when it is rendered and not when it is constructed. It is given the holder itself instead of a value taken from it, so a late read is very probable. Comparing by reference is also the cautious choice: an equal but distinct `contentSlot` merely leads to a rebuild, which is what happens on every pass today.

There is a small price. The first pass allocates a `KeyedSlot` per remembered value, and every later pass does a type check and two comparisons for each. Against a modifier chain and a new argument for a child, that is a good trade. I leave `t1.p_2.d(l3.c_2.a, false)` alone, since it takes only constants and may well return a shared object already.

A test should drive `invoke` twice through one composer with unchanged inputs and check that `TopBar` receives the identical modifier and `f3.t_2.d` the identical `LabelIcon`. It should then change `accentColor` and check that the background modifier is a new one carrying the new colour, and do the same for `contentSlot` and `timeoutMillis`. Those last cases matter most, because a missing key would show stale content instead of merely being slow.

@@ -69,6 +69,39 @@
     val onSubmit: x2.c1_2<Boolean>,
     val contentSlot: LayoutScope,
 ) : Function4<k1.m_2, HomeContentState, x2.s_2, Int, Unit> {
+    /**
+     * What rememberKeyed stores through composer.n0: a built value together with the inputs it was
+     * built from, so that the next pass can tell whether the value still fits.
+     */
+    private class KeyedSlot(
+        val source: Any?,
+        val number: Long,
+        val value: Any?,
+    )
+
+    /**
+     * Returns the value stored by an earlier pass if it was built from the same source (compared by
+     * identity) and an equal number; otherwise calls build and stores its result. Every input of
+     * build that can change between passes has to be given as source or number. build must not use
+     * the composer, because it runs between the Q and n0 calls of this slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberKeyed(
+        composer: x2.s_2,
+        source: Any? = null,
+        number: Long = 0L,
+        build: () -> T,
+    ): T {
+        val slot = composer.Q()
+        // The empty marker is not a KeyedSlot, so a first pass always goes on to build.
+        if (slot is KeyedSlot && slot.source === source && slot.number == number) {
+            return slot.value as T
+        }
+        val value = build()
+        composer.n0(KeyedSlot(source, number, value))
+        return value
+    }
+
     // The branch comes from uiState.tab.ordinal, and uiState.queue is consulted only in branch 4.
     // The composer is passed along to every child call.
     override fun invoke(
@@ -168,8 +201,11 @@
             }
             2 -> {
                 composer.c0(-1360391460)
-                // Box node holding the details content
-                val boxModifier = n1.m_2.g(t1.d2_2.c, accentColor, s3.d0_2.b)
+                // Box node holding the details content. Its background modifier is rebuilt only
+                // when accentColor changes.
+                val boxModifier = rememberKeyed(composer, number = accentColor) {
+                    n1.m_2.g(t1.d2_2.c, accentColor, s3.d0_2.b)
+                }
                 val measurePolicy = t1.p_2.d(l3.c_2.a, false)
                 val compoundKeyHash = composer.T.hashCode()
                 val localMap = composer.m()
@@ -272,8 +308,11 @@
             }
             3 -> {
                 composer.c0(-1358125112)
-                // Box node holding the filter header and top bar
-                val boxModifier = n1.m_2.g(t1.d2_2.c, accentColor, s3.d0_2.b)
+                // Box node holding the filter header and top bar. Its background modifier is
+                // rebuilt only when accentColor changes.
+                val boxModifier = rememberKeyed(composer, number = accentColor) {
+                    n1.m_2.g(t1.d2_2.c, accentColor, s3.d0_2.b)
+                }
                 val measurePolicy = t1.p_2.d(l3.c_2.a, false)
                 val compoundKeyHash = composer.T.hashCode()
                 val localMap = composer.m()
@@ -331,28 +370,28 @@
                 // An exact, case-sensitive comparison: "economic calendar", or the same text with
                 // a trailing space, gives false.
                 val isCalendar = queryFilter.value == "Economic calendar"
-                val barModifier = l3.a_2.d(t1.u_2.a.a(l3.o_2.a, l3.c_2.b), 0.8F)
                 val rememberedSource = composer.Q()
                 // Q's result is reused unless it is empty, in which case c_2.t(composer) supplies
                 // the object. Either way the result is cast to r1.l.
                 val interactionSource =
                     (if (rememberedSource === empty) kotlin.collections.c_2.t(composer) else rememberedSource) as r1.l
-                var onBarClick = composer.Q()
-                if (onBarClick === empty) {
-                    // The bar's click lambda does nothing. It is created only when Q returns
-                    // empty, then handed to n1.w_2.a with the bar modifier and the interaction
-                    // source.
-                    onBarClick = {}
-                    composer.n0(onBarClick)
-                }
-                val clickableBar =
-                    n1.w_2.a(barModifier, interactionSource, null, false, null, onBarClick as () -> Unit, 28)
+                // The whole bar modifier is kept for as long as the interaction source stays the
+                // same, so TopBar gets the same instance on every pass. The bar's click lambda
+                // does nothing and is created along with the modifier.
+                val clickableBar = rememberKeyed(composer, source = interactionSource) {
+                    val barModifier = l3.a_2.d(t1.u_2.a.a(l3.o_2.a, l3.c_2.b), 0.8F)
+                    n1.w_2.a(barModifier, interactionSource, null, false, null, {}, 28)
+                }
                 val trailing: f3.s_2?
                 if (queryEditor.value) {
                     composer.c0(2098888379)
                     // LabelIcon is built from the iconRes holder, timeoutMillis and 2, and wrapped
-                    // by f3.t_2.d with its own integer key.
-                    trailing = f3.t_2.d(-1473986373, LabelIcon(iconRes, timeoutMillis, 2), composer)
+                    // by f3.t_2.d with its own integer key. The same LabelIcon is passed on until
+                    // the holder or timeoutMillis is a different one.
+                    val labelIcon = rememberKeyed(composer, source = iconRes, number = timeoutMillis) {
+                        LabelIcon(iconRes, timeoutMillis, 2)
+                    }
+                    trailing = f3.t_2.d(-1473986373, labelIcon, composer)
                     composer.q(false)
                 } else {
                     composer.c0(2099754147)
@@ -402,8 +441,11 @@
                     val topInset = density.V(t1.c_2.e(composer).f.e().b) + 60
                     composer.q(false)
                     val fillMaxSize = t1.d2_2.c
-                    // Outer box node with the background
-                    val boxModifier = n1.m_2.g(fillMaxSize, accentColor, s3.d0_2.b)
+                    // Outer box node with the background, whose modifier is rebuilt only when
+                    // accentColor changes
+                    val boxModifier = rememberKeyed(composer, number = accentColor) {
+                        n1.m_2.g(fillMaxSize, accentColor, s3.d0_2.b)
+                    }
                     val measurePolicy = t1.p_2.d(l3.c_2.a, false)
                     val compoundKeyHash = composer.T.hashCode()
                     val localMap = composer.m()
@@ -427,8 +469,11 @@
                     x2.j_2.x(applyUpdate, composer)
                     val setModifier = l4.i_2.d
                     x2.j_2.B(materialized, setModifier, composer)
-                    // Inner box node bound to the content slot
-                    val slotModifier = LayoutScopeModifiers.withScope(fillMaxSize, contentSlot)
+                    // Inner box node bound to the content slot, whose modifier is rebuilt only when
+                    // contentSlot is a different object
+                    val slotModifier = rememberKeyed(composer, source = contentSlot) {
+                        LayoutScopeModifiers.withScope(fillMaxSize, contentSlot)
+                    }
                     val innerPolicy = t1.p_2.d(l3.c_2.a, false)
                     val innerKeyHash = composer.T.hashCode()
                     val innerLocalMap = composer.m()
@@ -467,15 +512,14 @@
                     // This q(true) comes after ThemedContent, so TopBar is called after the inner
                     // box's closing call but before the outer box's closing q(true).
                     composer.q(true)
-                    // The same bar recipe as branch 3, except that 1.0F replaces 0.8F.
-                    val barModifier = l3.a_2.d(t1.u_2.a.a(l3.o_2.a, l3.c_2.b), 1.0F)
                     val rememberedSource = composer.Q()
                     val interactionSource =
                         (if (rememberedSource === empty) kotlin.collections.c_2.t(composer) else rememberedSource) as r1.l
-                    var onBarClick = composer.Q()
-                    if (onBarClick === empty) {
-                        onBarClick = {}
-                        composer.n0(onBarClick)
+                    // The same bar recipe as branch 3, except that 1.0F replaces 0.8F. It is kept
+                    // under the interaction source here as well.
+                    val clickableBar = rememberKeyed(composer, source = interactionSource) {
+                        val barModifier = l3.a_2.d(t1.u_2.a.a(l3.o_2.a, l3.c_2.b), 1.0F)
+                        n1.w_2.a(barModifier, interactionSource, null, false, null, {}, 28)
                     }
                     // A fixed "Settings" title with no trailing content and contentSlot instead of
                     // titleSlot. The fifteenth argument is true where branch 3 passes false.
@@ -496,7 +540,7 @@
                         0.0F,
                         true,
                         contentSlot,
-                        n1.w_2.a(barModifier, interactionSource, null, false, null, onBarClick as () -> Unit, 28),
+                        clickableBar,
                         composer,
                         805309446,
                         1769856,
